While solar or lunar absorption is active, super breath can be held 25% longer, but the on-screen gauge still ends at the ordinary duration. Players cannot see the extra capacity or judge when the breath will cut out. The gauge should show the raised limit whenever it applies.

In onTick the stopping point begins as duration truncated to an int and grows by a quarter when solar_absorption or lunar_absorption is active. The bounds supplier for BarType.SUPER_BREATH knows nothing of that: it always answers 0 to the plain duration. The value supplier reads the live counter, so under absorption the counter runs past the top of the bar, and the bonus stretch is probably drawn as a bar that is already full.

Take a duration of 200 with solar absorption active. Holding stops at 250, but the bounds are 0 to 200, so a counter of 220 is already beyond the end of the gauge. With the bounds at 0 to 250 the same 220 sits at 88%, and the bar fills exactly when the breath stops. With neither absorption active, both the limit and the bounds stay at 200.

The smallest idea would be to hand the local cooldown to the bounds lambda, but it is reassigned when the bonus applies, so Java will not let a lambda capture it. Copying it into a final variable would compile, yet it would freeze the limit as of the last held tick, whereas the suppliers are meant to read live state at draw time. I prefer one private method that works out the limit, used by both the stop check and the supplier, so the two cannot drift apart. If absorption ends mid-hold, the bounds shrink back at the next draw and the stop check uses the same lower number on its next tick.

The rounding has to survive the move: the bonus itself is truncated, so a duration of 90 gives 90 plus 22, or 112. The comment about what the suppliers read needs to mention the limit instead of the duration. A test should pin the upper bound at 200 without absorption and 250 with either kind or both, since the two do not stack.

@@ -34,20 +34,26 @@
         super(id, IAbilityLike.AbilityType.HOLD);
     }
 
-    @Override
-    public void onTick(@NotNull class_1657 playerEntity, class_1799 stack, boolean bl) {
-        int cooldown = (int) duration(playerEntity);
-        if(isBlocked(playerEntity)) {
-            stopClientSound(playerEntity);
-            return;
-        }
+    // The counter value at which holding stops, also used as the upper end of the bar.
+    private int breathLimit(class_1657 playerEntity) {
+        int limit = (int) duration(playerEntity);
         var solar = AbilityUtils.isActive(playerEntity, "solar_absorption");
         var lunar = AbilityUtils.isActive(playerEntity, "lunar_absorption");
         if(solar||lunar) {
             // The bonus is truncated to an int; for example, a duration of 200 gives a limit of
             // 250.
-            cooldown+=(int)(cooldown*0.25f);
+            limit+=(int)(limit*0.25f);
         }
+        return limit;
+    }
+
+    @Override
+    public void onTick(@NotNull class_1657 playerEntity, class_1799 stack, boolean bl) {
+        if(isBlocked(playerEntity)) {
+            stopClientSound(playerEntity);
+            return;
+        }
+        int cooldown = breathLimit(playerEntity);
         // Holding is stopped here, but the rest of this tick still runs.
         if(getCooldown(playerEntity) >= cooldown) {
             AbilityUtils.stopHolding(playerEntity, getId());
@@ -60,10 +66,11 @@
             }
             if(playerEntity.method_37908().field_9236) {
                 var bd = EntityComponents.BAR.get(playerEntity);
-                // Suppliers read the live counter and duration each time the bar is drawn.
+                // Suppliers read the live counter and limit each time the bar is drawn, so the bar
+                // grows while solar or lunar absorption is active.
                 bd.setBarValueSupplier(BarType.SUPER_BREATH, () -> (int) getCooldown(playerEntity));
                 bd.setText(class_2561.method_30163(""));
-                bd.setBarBoundsSupplier(BarType.SUPER_BREATH, () -> new class_3545<>(0, (int) duration(playerEntity)));
+                bd.setBarBoundsSupplier(BarType.SUPER_BREATH, () -> new class_3545<>(0, breathLimit(playerEntity)));
                 bd.setCurrentlySelectedBar(BarType.SUPER_BREATH);
             }
             // Three cones are fired at spreads of 0.8, 5 and 10, and only the narrowest adds the
